In a focused numeric field, a delete key pressed next to a grouping separator has no effect on the number. The separator goes, the formatting puts it straight back, and the value is unchanged. With backspace that costs one wasted press per separator. With forward delete the cursor stays in front of the separator, so the key can never get past it. Deleting a single separator at the cursor should take the digit on the side the key works towards, and the shorter number should be regrouped as usual. Selections, other edits and unfocused fields should behave as they do today.

The watcher's job, as its header puts it, is to rewrite the grouping separators after each edit and keep the cursor on the same digit. That works while the user types or removes digits. It works against the user when the removed character is itself a separator, because a separator carries no value: the text without it is the same number, and formatting that number yields the text the user started from.

Take "1,234" with the cursor at 2, just behind the comma, and press backspace. The text becomes "1234" with the cursor at 1. Formatting gives "1,234" again, and since no separator stands before position 1 in either string, the cursor stays at 1. The press has only moved the cursor across the comma, and a second one is needed to remove the 1. Forward delete from position 1 is worse: the comma goes, the comma comes back, the cursor is still at 1, and every further press repeats that.

The cause is that nothing records what the edit was. beforeTextChanged and onTextChanged are both empty, so by the time afterTextChanged runs it only has the resulting text. "1234" could come from typing, pasting or deleting a comma, and those need different treatment. The missing fact has to be captured before the text changes, and beforeTextChanged is the one callback that still has the old characters along with the exact range about to go.

So I remember an edit there when it removes exactly one character, inserts nothing, and that character is the grouping separator. The direction comes from the cursor, which at that moment has not moved yet. If it sits at the separator's index, the key is a forward delete; if it sits one behind, it is a backspace. After the removal the digit that follows has slid into the separator's old index, and the digit that precedes is at that index minus one. Those are the two positions I store. Where a separator is the very first character, the second formula gives -1, which is the same value as the marker for no digit.

Recognising the deletion is not quite enough to justify removing a digit. Text that the formatter rejects stays as typed, so a field can hold oddly placed separators that the user really wants gone. I therefore also keep the text from before the deletion and act only if the formatted string equals it. That is precisely the situation where the press would be undone. If removing "," from "12,34" leads to "1,234", the deletion already has a visible result, and no digit is touched.

When the condition holds, afterTextChanged deletes the one digit from the Editable and returns. Deleting from the Editable calls the watcher again, so the shorter number goes through the ordinary formatting and cursor path and I need no second copy of it. For backspace on "1,234" at 2, the text is "1234", the digit at index 0 goes, and the result is "234" with the cursor at 0. For forward delete at 1, the digit at index 1 goes, and the result is "134" with the cursor still at 1.

A longer number shows that the regrouping still fits. With "1,234,567" and the cursor at 6, backspace removes the second comma and leaves "1,234567" with the cursor at 5. Today that formats back to where it began. Now the 4 at index 4 is deleted as well, leaving "1,23567" with the cursor at 4. That formats to "123,567"; one separator stands within the first four characters of both strings, so the cursor stays at 4, behind the 3 and its comma. The next backspace then takes the 3.

Since the nested calls also pass through beforeTextChanged, the remembered state must not leak from one edit into the next. I reset both fields at the top of that method on every call, before deciding whether to set them. The digit deletion removes a character that is not a separator, so the nested round starts clean and cannot take a second digit.

I considered only moving the cursor over the separator on forward delete. That would free the stuck key, but a press would still leave the number as it was. Listening for key events is the other obvious route, but soft keyboards often change the text without sending any, whereas every change reaches the watcher. One limit remains: a keyboard that replaces a whole run of composing text reports a larger range than one character, and such an edit keeps today's behaviour. For numeric input that is probably rare.

A selection that covers only the separator is ambiguous, since it has no direction, so I leave it alone. The focus rule needs nothing new: recording the deletion changes no text, and the header says the watcher acts only for the focused control. Control attaches the watcher to the same field it passes in, so the cursor I read belongs to the text being changed. The digit check before the deletion guards against a sign or other character next to the separator.

Tests should pin both keys on "1,234" and backspace on "1,234,567", checking text and cursor each time. They should also cover a digit deletion that must remove only one digit, a selected lone separator that comes back unchanged, and an unfocused control where the deleted separator simply stays deleted. Removing a leading digit in front of a zero, as in "1,034", is worth a look too; whether "034" keeps its zero depends on Utility.reformatGrouping, and I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the grouping separators in a numeric EditText after each edit and keeps the cursor on
- * the same digit. It acts only while its control is Control.focusedControl, so text set into an
- * unfocused control is left alone. Text that Utility.reformatGrouping rejects with
+ * the same digit. Deleting a single separator at the cursor deletes the digit beside it, because
+ * the formatting would otherwise just put the separator back. It acts only while its control is
+ * Control.focusedControl, so text set into an unfocused control is left alone. Text that
+ * Utility.reformatGrouping rejects with
  * NumberFormatException stays as typed.
  */
 package de.fentaro.gwx5.adapter.control;
@@ -23,6 +25,19 @@
 	 * Separator of the default locale, read once when the watcher is created.
 	 */
 	private String groupingSeparator = "" + new DecimalFormatSymbols().getGroupingSeparator();
+	/**
+	 * Value of digitBesideSeparator when there is no digit to delete.
+	 */
+	private static final int NO_DIGIT = -1;
+	/**
+	 * Text before the current edit if that edit deletes exactly one separator, otherwise null.
+	 */
+	private String textBeforeSeparatorDeletion = null;
+	/**
+	 * Index of the digit that is deleted in place of the separator, counted in the text that no
+	 * longer contains the separator.
+	 */
+	private int digitBesideSeparator = NO_DIGIT;
 
 	public DecimalFormatterTextWatcher(final Control control, final EditText value)
 	{
@@ -33,6 +48,15 @@
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
 	{
+		// Edits made by afterTextChanged pass here too, so a remembered deletion never carries
+		// over to the next edit.
+		textBeforeSeparatorDeletion = null;
+		digitBesideSeparator = NO_DIGIT;
+		if (count == 1 && after == 0 && isGroupSeparator(s.charAt(start)))
+		{
+			textBeforeSeparatorDeletion = s.toString();
+			digitBesideSeparator = findDigitBesideSeparator(start);
+		}
 	}
 
 	@Override
@@ -56,6 +80,12 @@
 			{
 				return;
 			}
+			if (isSeparatorDeletionUndone(s, formattedString))
+			{
+				// Calls this method again, which then formats the shorter number.
+				s.delete(digitBesideSeparator, digitBesideSeparator + 1);
+				return;
+			}
 			// Computed before s is cleared, because it reads the cursor position in the
 			// unformatted text.
 			final int newCursorPosition = calculateCursorPosition(originalString, formattedString);
@@ -68,6 +98,42 @@
 				value.setSelection(newCursorPosition);
 			}
 		}
+	}
+
+	/**
+	 * Tells from the cursor, which has not moved yet, in which direction the separator is being
+	 * deleted. A selection has no direction, so it yields NO_DIGIT.
+	 */
+	private int findDigitBesideSeparator(final int separatorPosition)
+	{
+		final int cursor = value.getSelectionStart();
+		if (cursor != value.getSelectionEnd())
+		{
+			return NO_DIGIT;
+		}
+		if (cursor == separatorPosition)
+		{
+			// forward delete: the next digit moves to the position of the separator.
+			return separatorPosition;
+		}
+		if (cursor == separatorPosition + 1)
+		{
+			// backspace: the digit before the separator keeps its position.
+			return separatorPosition - 1;
+		}
+		return NO_DIGIT;
+	}
+
+	/**
+	 * True if the formatting restores exactly the text from which a separator was just deleted,
+	 * and there is a digit to delete instead.
+	 */
+	private boolean isSeparatorDeletionUndone(final CharSequence s, final String formattedString)
+	{
+		return digitBesideSeparator != NO_DIGIT
+				&& digitBesideSeparator < s.length()
+				&& Character.isDigit(s.charAt(digitBesideSeparator))
+				&& formattedString.equals(textBeforeSeparatorDeletion);
 	}
 
 	/**
@@ -92,6 +158,11 @@
 		return newLength;
 	}
 
+	private boolean isGroupSeparator(final char c)
+	{
+		return groupingSeparator.charAt(0) == c;
+	}
+
 	/**
 	 * Counts separators among the first originalSelection characters, capped at the string's
 	 * length; the backslash makes the regex match the separator literally, e.g. a dot.
